The failure handling in the server-driven mediation adapter repeats itself. The same "report ERROR to the listener" call is written out in six places. The destroyed check is duplicated across the loader callbacks. The completed-load callback nests three levels deep just to turn away a response that is missing, has a non-OK status, or carries no show-ad command.

I want one route for reporting a failed load and flat, readable response validation. That way a future change to how failures are reported, or to what counts as a usable response, happens in one place. Every callback must behave exactly as it does today.

Today every outcome of a server ad load that is not a success ends in the same call: `listener.onFailedToLoad(AdapterStatus.ERROR)`. It appears in `interruptLoadAd`, in `onLoadCanceled`, in `onLoadError`, twice inside `onLoadCompleted`, and once more in the catch block of `startAdapter`. Each copy is identical. If the way a failure is reported ever changes, every copy has to be found and kept in step. Examples would be a different status, or a note on the command before reporting. That is the duplication I want gone.

The second weakness sits in `onLoadCompleted`. The whole body is wrapped in `if (!destroyed)`. Inside it, a null-or-non-OK check leads to one failure call. Its else branch fetches the command and checks that for null, leading to a second failure call. Only the innermost else calls `startAdapter`. The question being asked is simple: does this response hold a usable `ShowAdCommand` or not? But the answer is spread over three levels of nesting and two separate failure branches.

My plan has three parts. First, a private helper that reports the ERROR failure to the listener, so the status lives in one spot. Second, a companion helper that reports it only while the adapter has not been destroyed, which is exactly what `onLoadCanceled` does today. Third, a static helper that takes the `GetAdLoader` and returns its show-ad command, or null when the response is missing, not OK, or has no command. With that, `onLoadCompleted` becomes a guard clause for `destroyed`, one lookup, and a single if/else between reporting failure and starting the inner adapter.

I keep the guard in `onLoadError` as an early return, not the "if active" helper. The destroyed check there protects the logging as well as the listener call. Today a callback arriving after `invalidateAd` neither logs nor reports, and that must stay true. So the method returns early when destroyed. After that it keeps the two `Logger.error` branches exactly as they are, the message-only one for `DoNotDisturbException` and the one with the throwable for any other `IOException`, and then calls the plain reporting helper. Folding the logging into a helper would not save anything and would hide the distinction the existing comment explains.

`interruptLoadAd` needs care. It checks `destroyed`, then calls `invalidateAd`, which sets `destroyed` to true, and only then reports the failure. If I used the "report unless destroyed" helper there, the report would be silently swallowed, because the flag is already set by the time the helper runs. So that method keeps its own guard around both calls and uses the unconditional helper for the report. A test should pin this down: a first `interruptLoadAd` on a fresh adapter must still produce exactly one `onFailedToLoad(ERROR)`, and a second call must produce none.

I also considered keeping the validation inline and merging the two null checks into one large condition: response null, or status not OK, or command null. That would still call `getCommand` inside the condition and then again to use it. Alternatively it would need an assignment inside the condition, which the file never does. A small named method that returns the command or null reads better. It also gives the validation rule a doc comment of its own, in place of the inline comment that currently describes the three ERROR cases.

The helper is static and takes a `GetAdLoader`, not the base `Loader.Loadable`. The cast stays where it is today, in `onLoadCompleted` after the destroyed check. So a destroyed adapter still never touches the loadable, and a loadable of the wrong type still fails with a `ClassCastException` at the same point as now. I name the parameter so it cannot be confused with the `loader` field that holds the `Loader` instance.

Take a concrete case. The adapter is not destroyed and the completed load carries a response whose status is `ResponseStatus.OK` but whose `getCommand()` returns null. Under the present lines the first condition is false. The else branch reads `showAdCommand` as null and the nested if calls `onFailedToLoad(AdapterStatus.ERROR)`. Under the new lines the helper passes the status check and returns `getCommand()`, which is null. `onLoadCompleted` sees null and calls the reporting helper, which makes the same `onFailedToLoad(AdapterStatus.ERROR)` call. One failure report in both versions, and `startAdapter` is never reached.

A second case: `getResponse()` returns null. Today the short-circuit `response == null` leads straight to ERROR. With the new lines the helper returns null at its first condition, before touching the status, so there is no NullPointerException. The caller reports ERROR once. With an OK response and a non-null command, both versions call `startAdapter` with that exact command object. There it is stored on `command` via `setShowAdCommand` and `createAdapter` is attempted.

`startAdapter` changes only in its catch block. An `InvalidConfigurationException` from `createAdapter` still reports ERROR and returns before `adapter.loadAd()`. The show-ad command is still set on the shared `ServerAdCommand` beforehand. That block does not check `destroyed` today, and it is only reached from `onLoadCompleted` after the destroyed guard, so it keeps using the unconditional helper. Adding a check there would be a behaviour change nobody asked for.

The helpers are private. The subclasses that extend this adapter (the banner, interstitial, native and video adapters and the native ad mediator) only override `createAdapter` as far as this class is concerned. Nothing they call or override changes. Private methods in the base class cannot clash with anything declared in those subclasses. The protected fields `command`, `context`, `listener`, `destroyed` and `adapter` keep their names and visibility. `startAdapter` and `getLoader` keep their package-private signatures, so any same-package test or caller still compiles. The `CommandResponse` and `ResponseStatus` imports stay in use, now inside the validation helper.

The comments need a look. The field comment on `destroyed` says each callback that reports to the listener checks it first, and that remains true. The comment on `loadable` says the value handed back in `onLoadCompleted` is cast to `GetAdLoader`, which still holds. The inline comment in `onLoadCompleted` about the three ERROR cases moves into the doc comment of the validation helper, where the rule now lives. The comment on `interruptLoadAd` gains a sentence explaining why it cannot use the guarded helper, so nobody "simplifies" it later and loses the report.

For tests, I would cover the five ways a load can end. These are canceled, errored with a `DoNotDisturbException`, errored with another `IOException`, completed with a null, non-OK or command-less response, and completed successfully. Each should be checked in both the live and the destroyed state. The live cases should see exactly one `onFailedToLoad(AdapterStatus.ERROR)`, or, for success, a call to `createAdapter` followed by `loadAd` on the result. The destroyed cases should see no listener call and no logging. An `InvalidConfigurationException` from `createAdapter` should yield one ERROR report with the show-ad command still recorded on the command. Those expectations hold for the present code and must hold unchanged afterwards, which is the whole point of a refactor like this.

@@ -95,7 +95,8 @@
         if (!destroyed) {
             invalidateAd();
 
-            listener.onFailedToLoad(AdapterStatus.ERROR);
+            // invalidateAd has just set destroyed, so the unguarded report is used here.
+            reportLoadFailure();
         }
     }
 
@@ -114,41 +115,34 @@
 
     @Override
     public void onLoadCanceled(Loader.Loadable loadable) {
-        if (!destroyed) {
-            listener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+        reportLoadFailureUnlessDestroyed();
     }
 
     @Override
     public void onLoadError(Loader.Loadable loadable, IOException exception) {
-        if (!destroyed) {
-            // A DoNotDisturbException is logged by message only, while any other IOException is
-            // logged with its stack trace. Both cases report ERROR.
-            if (exception instanceof DoNotDisturbException) {
-                Logger.error(exception.getMessage());
-            } else {
-                Logger.error(exception.getMessage(), exception);
-            }
-            listener.onFailedToLoad(AdapterStatus.ERROR);
-        }
+        if (destroyed) {
+            return;
+        }
+        // A DoNotDisturbException is logged by message only, while any other IOException is
+        // logged with its stack trace. Both cases report ERROR.
+        if (exception instanceof DoNotDisturbException) {
+            Logger.error(exception.getMessage());
+        } else {
+            Logger.error(exception.getMessage(), exception);
+        }
+        reportLoadFailure();
     }
 
     @Override
     public void onLoadCompleted(Loader.Loadable loadable) {
-        if (!destroyed) {
-            CommandResponse response = ((GetAdLoader) loadable).getResponse();
-            // A null response, a non-OK status and a missing command all end as ERROR; only a
-            // complete OK response reaches startAdapter.
-            if (response == null || response.getStatus() != ResponseStatus.OK) {
-                listener.onFailedToLoad(AdapterStatus.ERROR);
-            } else {
-                final ShowAdCommand showAdCommand = response.getCommand();
-                if (showAdCommand == null) {
-                    listener.onFailedToLoad(AdapterStatus.ERROR);
-                } else {
-                    startAdapter(showAdCommand);
-                }
-            }
+        if (destroyed) {
+            return;
+        }
+        final ShowAdCommand showAdCommand = readShowAdCommand((GetAdLoader) loadable);
+        if (showAdCommand == null) {
+            reportLoadFailure();
+        } else {
+            startAdapter(showAdCommand);
         }
     }
 
@@ -159,7 +153,7 @@
         try {
             adapter = createAdapter(showAdCommand);
         } catch (InvalidConfigurationException e) {
-            listener.onFailedToLoad(AdapterStatus.ERROR);
+            reportLoadFailure();
             return;
         }
         // Reached only when creation succeeded, so adapter is non-null here.
@@ -175,5 +169,34 @@
         return loader;
     }
 
+    /**
+     * Returns the show-ad command of a completed load, or null when the response is missing, its
+     * status is not OK or it carries no command. All three cases end as ERROR; only a complete OK
+     * response reaches startAdapter.
+     */
+    private static ShowAdCommand readShowAdCommand(GetAdLoader getAdLoader) {
+        final CommandResponse response = getAdLoader.getResponse();
+        if (response == null || response.getStatus() != ResponseStatus.OK) {
+            return null;
+        }
+        return response.getCommand();
+    }
+
+    /**
+     * Reports a failed load to the listener. Every failure of this adapter is reported as ERROR.
+     */
+    private void reportLoadFailure() {
+        listener.onFailedToLoad(AdapterStatus.ERROR);
+    }
+
+    /**
+     * Reports a failed load unless invalidateAd has already run.
+     */
+    private void reportLoadFailureUnlessDestroyed() {
+        if (!destroyed) {
+            reportLoadFailure();
+        }
+    }
+
     protected abstract Adapter createAdapter(ShowAdCommand showAdCommand) throws InvalidConfigurationException;
 }
